The quote catalog pairs each saying with its author only by position. Nothing reports when that pairing breaks. Both getters hand out the live lists, so any caller that adds, removes or sets through one of them can make the two lists different sizes. The daily quote screen then shows the wrong author, or fails with an index error that says nothing about the cause. The catalog should report how many entries it builds, which authors are blank, and any loss of alignment or null entry when the lists are handed out. It must not change what callers receive.

The class fills two ArrayLists in its constructor: one of quote texts and one of author labels. Nothing ties the i-th quote to the i-th author except that both were appended in the same order. The comment next to the final quote says it is the 100th entry, at index 99. The comment next to the final author, "——哈代", says the same about the author list. That is the whole contract. The getters return the fields themselves, and their own comments warn that a caller's add, remove or set changes what every later call sees. Those comments also warn that such a change can leave the lists different sizes.

As far as I know of the program, the daily quote fragment builds one catalog and reads both lists with a shared index i: it calls getQuotes().get(i) and getAuthors().get(i). The problems that matter show up there. If one list is shorter, the call either picks an author meant for another quote or throws IndexOutOfBoundsException. At that point nothing records that the lists had drifted, or which side drifted, or when. The class has no logging at all, so the only clue is a stack trace from the fragment.

What I want is diagnostics that watch the one invariant the class depends on: equal sizes and matching positions. They should also flag the states most likely to break the display, such as a null entry set into either list. None of this may change behaviour. The getters must still return the same live lists. The constructor must still fill them in the same order. No new exception may be thrown anywhere. The fragment has to compile and receive exactly what it gets today.

I will use java.util.logging, because it is part of the standard library and the file already depends only on java.util. That means two new imports, Level and Logger, next to the existing ArrayList and List imports. The logger is a private static final field named after the class. I am not pulling in a platform-specific logging API, because the class itself has no such dependency today. Keeping it plain Java means it stays usable in a unit test without extra setup.

One option is to make the getters return unmodifiable views or copies. That would remove the drift instead of reporting it. The getter comments clearly describe the live-list behaviour as intended, though, and some caller may rely on mutating through them. That is a change in behaviour, not a diagnostic. Throwing from the getters when sizes differ is ruled out for the same reason. So the check only logs, and it runs whenever a list is handed out: once at the end of the constructor and once at the start of each getter.

The check lives in one private method that takes a short source label ("constructor", "getQuotes", "getAuthors"), so every message says where it was triggered. It compares the two sizes. If they differ, it logs a WARNING with both counts. It also names the first index that has no partner, which is the smaller of the two sizes, and describes the entry at that index. If the sizes match but differ from the expected count, it logs at INFO. That case means a caller changed both lists in step, so the index pairing may no longer be the one the constructor built. I keep the expected count in a constant set to 100, matching the counts the constructor comments give. When everything is aligned, the check logs only at FINE, guarded by isLoggable, so a normal run writes nothing at default levels.

The same method then scans each list for a null entry and warns with the first such index. A null can only come from a caller's set or add through a getter. The constructor never adds one. That makes a null a sure sign of outside mutation, and it is worth reporting even when the sizes still agree. The scan is a plain loop over at most a few hundred elements per getter call. That is negligible next to the UI work the fragment does with the result.

To make the mismatch warning useful, I describe the entry at the first unpaired index rather than printing only a number. A small helper builds text of the form "#index quote=... author=..." and fills each side from a value describer. The describer returns "<missing>" for an index outside the list, "<null>" for a null value and "<empty>" for an empty string. Otherwise it returns the text in quotes, cut to a fixed preview length so long sayings do not flood the log. The bounds check in the describer is what keeps the diagnostic from throwing the very IndexOutOfBoundsException it is meant to explain.

Empty author strings are a separate case. They are legitimate: the constructor deliberately adds author entries that are plain empty strings, and code that formats authors has to cope with them. They should not produce warnings. It is still useful to know where they are when someone asks why a quote shows no name. So the constructor calls a second helper that, only when FINE is enabled, collects the indices of empty author entries and logs them together. It skips nulls there, because nulls are the alignment check's job.

In the constructor I add two FINE messages. The first comes right after the last quote is appended, just after the trailing fixedInt call, and reports the number of quotes loaded. The second comes after the last author and reports the number of authors. Then the blank-author report and the alignment check run. I place the quote count before any author is added on purpose: if the two sequences ever come apart while the constructor is being edited, the log shows which half came out wrong. Nothing moves among the existing add calls or fixed helper calls, so the order and contents of both lists stay as they are.

Here are two examples. For a freshly built catalog, getQuotes() today simply returns the list. With the change, it first finds 100 quotes and 100 authors, equal to the expected count and free of nulls, logs "QuoteCatalog[getQuotes]: 100 aligned entries" at FINE, and returns the same list. Now suppose a caller runs getQuotes().remove(0) and then calls getAuthors(). Today nothing is reported, and the fragment's get(99) on the quotes list throws. With the change, getAuthors() logs a WARNING that quotes=99 and authors=100. The warning says entries from index 99 have no partner, and the first unpaired entry is "#99 quote=<missing> author=\"——哈代\"". It then returns the author list unchanged.

A third case is a caller running getAuthors().set(5, null). The sizes still match, so no size warning appears. The null scan, however, logs "null author at index 5" on the next call to either getter. If the same caller instead appended one quote and one author, both sizes would be 101. The check would then log at INFO that the lists hold 101 entries each instead of 100.

Tests should pin down several things. A new catalog logs no WARNING or INFO records. Both getters still return the same instance on repeated calls, so the live-list contract holds. Removing one quote produces exactly one WARNING on the next getter call, naming both counts and index 99. Setting a null produces a WARNING with that index. Equal growth of both lists produces an INFO record rather than a WARNING. A test handler attached to the class's logger, with its level set to FINE, can capture these records. At FINE, the constructor should also report the quote count, the author count and the indices of the empty authors.

I keep the diagnostic helpers private, so the public surface stays the two getters and the four static fixed-value helpers, all with their current signatures and results. The existing getter comments stay accurate, since the getters still return the fields themselves. No other comment in the file becomes false.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 名言警句目录类
@@ -27,6 +29,21 @@
      * positions, so this is not a set of unique authors and cannot be used as a lookup key.
      */
     private List<String> authors; // 作者列表
+
+    /**
+     * Diagnostic logger. It only reports the state of the two lists and never changes them.
+     */
+    private static final Logger LOG = Logger.getLogger(QuoteCatalog.class.getName());
+
+    /**
+     * Number of entries the constructor adds to each list, used to notice later growth or shrink.
+     */
+    private static final int EXPECTED_ENTRIES = 100;
+
+    /**
+     * Maximum number of characters of a quote or author shown in a diagnostic message.
+     */
+    private static final int PREVIEW_LENGTH = 20;
 
     /**
      * 构造函数，初始化并添加名言警句及作者
@@ -166,6 +183,9 @@
         // This is the 100th quote, at index 99. No further quotes are added after it.
         quotes.add("人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。");
         fixedInt(0.078080416F);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuoteCatalog: loaded " + quotes.size() + " quotes");
+        }
         // Authors are added only after all 100 quotes. This sequence also adds exactly 100
         // entries, so get(i) is in range on both lists for any i from 0 to 99. Index 100 throws
         // IndexOutOfBoundsException on either list.
@@ -297,6 +317,11 @@
         // This is the 100th author, at index 99, which is the same index as the last quote added
         // above.
         authors.add("——哈代");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuoteCatalog: loaded " + authors.size() + " authors");
+        }
+        logBlankAuthors();
+        checkAlignment("constructor");
     }
 
     /**
@@ -308,6 +333,7 @@
         // Returns the field itself, not a copy. A caller's add, remove or set therefore changes
         // what every later call sees, and it can leave this list a different size from the authors
         // list. A loop bounded by one list's size could then run out of range on the other.
+        checkAlignment("getQuotes");
         return quotes;
     }
 
@@ -320,7 +346,96 @@
         // Returns the live author list, so the same rule applies as for getQuotes. Any change
         // through this reference is seen by all holders of the catalog, and it alters the index
         // match with the quotes.
+        checkAlignment("getAuthors");
         return authors;
+    }
+
+    /**
+     * Compares the two lists and reports anything that breaks the index pairing. It only logs: it
+     * never throws and never changes either list, so callers get the same results as before.
+     *
+     * @param source where the check was triggered, included in every message
+     */
+    private void checkAlignment(String source) {
+        int quoteCount = quotes.size();
+        int authorCount = authors.size();
+        if (quoteCount != authorCount) {
+            int firstUnpaired = Math.min(quoteCount, authorCount);
+            LOG.warning("QuoteCatalog[" + source + "]: quote/author size mismatch, quotes="
+                    + quoteCount + ", authors=" + authorCount + "; entries from index "
+                    + firstUnpaired + " have no partner, first unpaired "
+                    + describeEntry(firstUnpaired));
+        } else if (quoteCount != EXPECTED_ENTRIES) {
+            LOG.info("QuoteCatalog[" + source + "]: lists hold " + quoteCount
+                    + " entries each instead of " + EXPECTED_ENTRIES
+                    + "; index pairing may have shifted");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuoteCatalog[" + source + "]: " + quoteCount + " aligned entries");
+        }
+        int nullQuote = firstNullIndex(quotes);
+        if (nullQuote >= 0) {
+            LOG.warning("QuoteCatalog[" + source + "]: null quote at index " + nullQuote);
+        }
+        int nullAuthor = firstNullIndex(authors);
+        if (nullAuthor >= 0) {
+            LOG.warning("QuoteCatalog[" + source + "]: null author at index " + nullAuthor);
+        }
+    }
+
+    /**
+     * Logs, at FINE, the positions whose author label is an empty string. Such entries are
+     * intentional, so they are reported for reference rather than as a warning.
+     */
+    private void logBlankAuthors() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < authors.size(); i++) {
+            String author = authors.get(i);
+            if (author != null && author.isEmpty()) {
+                blank.add(i);
+            }
+        }
+        if (!blank.isEmpty()) {
+            LOG.fine("QuoteCatalog: " + blank.size() + " quotes have an empty author at indices "
+                    + blank);
+        }
+    }
+
+    /**
+     * Describes the quote and author at one index for a diagnostic message. Indices outside a
+     * list are shown as missing instead of throwing.
+     */
+    private String describeEntry(int index) {
+        return "#" + index + " quote=" + describeValue(quotes, index)
+                + " author=" + describeValue(authors, index);
+    }
+
+    private static String describeValue(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "<missing>";
+        }
+        String value = list.get(index);
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.length() > PREVIEW_LENGTH) {
+            return "\"" + value.substring(0, PREVIEW_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static int firstNullIndex(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
